The clock always renders its time and date with one built-in pattern: 24-hour time that shows midnight as "24", then an English month abbreviation, day and year. Screens that want seconds, a 00–23 hour, or only the time have no way to get that except by writing their own clock.

Callers should be able to give the clock their own pattern through a `setFormatPattern` method and read it back with a getter. Passing null should restore the default pattern. The clock should keep its time zone and English names. An invalid pattern should be rejected without breaking the clock. The text should update straight away.

Today the view formats through a single `SimpleDateFormat` built from the constant `DATE_FORMAT_PATTERN` ("kk:mm MMM dd,yyyy") with `Locale.ENGLISH`. Nothing can replace it. The only knob a caller has is `setTimeZone`, which pushes the zone into both the calendar and the formatter. So any screen that wants a different layout is stuck. That includes a layout with seconds, which the one-second tick could already drive.

I want a public `setFormatPattern(String)` and a matching `getFormatPattern()`. To keep the current pattern around, I add a `formatPattern` field that starts at `DATE_FORMAT_PATTERN`. The field initialiser for `dateFormat` builds from that field, so the starting behaviour is unchanged. The constant's comment becomes a note that it is the default.

The setter builds a fresh `SimpleDateFormat` with `Locale.ENGLISH` rather than calling `applyPattern` on the existing one. The constructor throws `IllegalArgumentException` for an illegal pattern before any field is touched. So a bad call leaves both `formatPattern` and `dateFormat` exactly as they were, and the ticking chain keeps running with the old format. With `applyPattern` I would be mutating the live formatter, and I would have to reason about what state it is left in when parsing fails.

Building a new formatter has one cost: it comes with the default time zone. If a caller has already called `setTimeZone`, that zone would silently be lost. To avoid that, the setter copies `dateFormat.getTimeZone()` onto the new formatter before swapping it in. Order of calls therefore does not matter. Setting Tokyo and then a pattern keeps Tokyo. Setting a pattern and then Tokyo also works, because `setTimeZone` still updates whatever formatter is current. A null pattern maps to `DATE_FORMAT_PATTERN`, which gives callers a clean way back to the default without having to know the constant.

After a pattern change the text would otherwise stay stale until the next whole second of uptime. So I pull the three lines that set the calendar, `setText` and `invalidate` out of `tickRunnable` into a private `updateText()`. The setter and the runnable both call it. The runnable keeps its `stopped` check, its try/catch and the `postAtTime` arithmetic. Only the rendering moves, so the tick schedule is unchanged.

Calling `updateText()` from the setter even while stopped is harmless. It just sets text on the view, once. Like `setText`, the setter is meant to be called on the UI thread, and I say so in its doc comment. The setter does not touch `handler` or `stopped`, so it neither starts nor extends the tick chain.

Two examples, with the zone set to Tokyo and the local time 00:05:07 on 3 March 2024. Under the present lines the clock shows "24:05 Mar 03,2024" and offers nothing else. After `setFormatPattern("HH:mm:ss")` it shows "00:05:07" immediately, and each tick advances the seconds. `getFormatPattern()` returns "HH:mm:ss". A later `setFormatPattern(null)` returns to "24:05 Mar 03,2024" in Tokyo time. A call such as `setFormatPattern("kk:mm q")` throws `IllegalArgumentException` because 'q' is not a pattern letter, and the clock keeps showing its previous format.

The existing callers only construct the view, set a time zone, and stop and start ticking. All of that compiles and behaves as before, since the default pattern, locale and zone handling are untouched. The dead fallback in `initCalendar` stays as it is. A test should cover several things: that the rendered text follows a new pattern right after the call, that a zone set earlier survives a pattern change, that null restores the default string, and that an illegal pattern throws while both `getFormatPattern()` and the text remain unchanged.

@@ -20,12 +20,14 @@
 public class MyDigitalClock extends TextView {
 
     /**
-     * English month abbreviations; kk counts hours 1 to 24, so midnight shows as 24.
+     * Default pattern. English month abbreviations; kk counts hours 1 to 24, so midnight shows
+     * as 24.
      */
     private static final String DATE_FORMAT_PATTERN = "kk:mm MMM dd,yyyy";
 
     private Calendar calendar;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ENGLISH);
+    private String formatPattern = DATE_FORMAT_PATTERN;
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern, Locale.ENGLISH);
     private Handler handler;
     private boolean stopped = false;
 
@@ -52,6 +54,31 @@
         // Both are changed so the calendar and the formatter agree on the zone.
         calendar.setTimeZone(tz);
         dateFormat.setTimeZone(tz);
+    }
+
+    /**
+     * Replaces the pattern used for the shown time and date; null restores the default. Month and
+     * day names stay English and the current time zone is kept. An invalid pattern throws
+     * IllegalArgumentException and leaves the clock as it was. The text is refreshed at once, so
+     * call this on the UI thread.
+     */
+    public void setFormatPattern(String pattern) {
+        String newPattern = pattern == null ? DATE_FORMAT_PATTERN : pattern;
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern, Locale.ENGLISH);
+        newFormat.setTimeZone(dateFormat.getTimeZone());
+        formatPattern = newPattern;
+        dateFormat = newFormat;
+        updateText();
+    }
+
+    public String getFormatPattern() {
+        return formatPattern;
+    }
+
+    private void updateText() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(dateFormat.format(calendar.getTime()));
+        invalidate();
     }
 
     @Override
@@ -89,9 +116,7 @@
         public void run() {
             if (!stopped) {
                 try {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    MyDigitalClock.this.setText(dateFormat.format(calendar.getTime()));
-                    MyDigitalClock.this.invalidate();
+                    updateText();
                     long now = SystemClock.uptimeMillis();
                     // Rounds up to the next full second: uptime 12345 gives 13000, and exactly
                     // 13000 gives 14000, so the next tick is always later.
